The message center tests only ever tap the first row, so they would not notice if tapping a row opened the wrong message, for example always the newest one or a neighbour. I want a test that taps a message lower in the list and checks that the full view shows that message's own title, time and content, even though the shared store may hold other tests' records.

Today tappedMessageIsShownInFull saves one message dated now, waits for the list adapter, and calls performItemClick(0). It then builds DShowMessageActivity from the next started intent and checks title, time and content. Row 0 is the only position that is ever tapped. That leaves a gap. If the click handler ignored its position and always opened the head of the list, or was off by one, the test would still pass as long as the head happened to be "Maintenance". In that test the head is always the tapped message.

I want a second tap test whose target cannot be row 0. It saves a "Renewal" message with generate time one second in the past, then a "Follow-up" message with generate time now, so Follow-up sorts above Renewal. Both stay in today's group. The store is shared across tests, and records from the other tests may sit above or below, so I cannot hard-code a position. The test instead walks the adapter rows with the existing row text helper. It reads R.id.tv_title until it finds "Renewal", as the second test already does on its rows. Then it asserts the position is greater than zero, which also proves the title search succeeded. It clicks that position and checks all three fields of the opened message. Finding the row by title is the only way to make this robust. Working the position out from save order would break as soon as the test order changes.

Here is an example. If Renewal lands at position 1 under Follow-up, a correct handler opens Renewal and the test sees "Renewal", "2024-05-02 09:30:00" and its content. If the handler always opened the head, the same click would show "Follow-up" with "2024-05-02 09:31:00", and the title assertion would fail. The present tests cannot tell these two handlers apart. The new one can.

I need to check that this test cannot disturb the other two. The second test relies on its "new" record, dated now + 1000, being row 0. It also relies on only the nine-day-old record being older than yesterday's. My records are dated at or just before the current time while this test runs, never in the future and never earlier than today. If this test runs before the second one, its timestamps are below that test's now + 1000, and neither count - 1 nor count - 2 moves. My unread records may raise the unread count, but the second test compares the badge with the store's own count, so that is fine. Only one thing is close to an edge: running within a second after midnight would put Renewal in yesterday's group, and the first test has a similar edge already.

For the wait I use await on the adapter, as the second test does, rather than the quiet polling loop, so a missing adapter fails loudly. For the position check I need assertTrue from org.junit.Assert, which is the only new import. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static mellerel.doc.reader.standin.server.StandInServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,45 @@
 	}
 
 	@Test
+	public void tappedMessageBelowTheHeadOpensThatMessage() throws Exception {
+		NotificationController db = NotificationController.getInstance(RuntimeEnvironment.getApplication());
+		XGNotification target = new XGNotification();
+		target.setTitle("Renewal");
+		target.setContent("Your plan renews on the first of next month.");
+		target.setUpdate_time("2024-05-02 09:30:00");
+		target.setUuid("m2");
+		// A second back keeps the message in today's group but below the one saved next.
+		target.setGenerate_time(System.currentTimeMillis() - 1000);
+		db.save(target);
+		XGNotification newer = new XGNotification();
+		newer.setTitle("Follow-up");
+		newer.setContent("Thanks for renewing.");
+		newer.setUpdate_time("2024-05-02 09:31:00");
+		newer.setUuid("m3");
+		newer.setGenerate_time(System.currentTimeMillis());
+		db.save(newer);
+
+		DMessageCenterActivity center = Robolectric.buildActivity(DMessageCenterActivity.class).setup().get();
+		ListView list = center.findViewById(R.id.lv_msg);
+		await(() -> list.getAdapter() != null);
+		// Other tests' records may sit anywhere in the list, so the row is found by its title.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+			if ("Renewal".equals(text(list.getAdapter().getView(i, null, list), R.id.tv_title))) {
+				position = i;
+			}
+		}
+		assertTrue("Renewal should be listed below the newer message", position > 0);
+		shadowOf(list).performItemClick(position);
+		DShowMessageActivity show = Robolectric.buildActivity(DShowMessageActivity.class,
+				shadowOf(center).getNextStartedActivity()).setup().get();
+
+		assertEquals("Renewal", text(show, R.id.d_message_title));
+		assertEquals("2024-05-02 09:30:00", text(show, R.id.d_message_time));
+		assertEquals("Your plan renews on the first of next month.", text(show, R.id.d_message_content));
+	}
+
+	@Test
 	public void mineRowShowsTheUnreadCountAndTheCenterListsNewestFirstByDay() throws Exception {
 		NotificationController db = NotificationController.getInstance(RuntimeEnvironment.getApplication());
 		// The 1000L makes the product a long; day is 86,400,000 ms.
